Tapping the delete button in selection mode removes the selected chats at once, with no chance to back out. If nothing is selected, the tap silently reloads the list and drops out of selection mode. If the chat store cannot be opened, the list is reloaded and selection mode ends as though the delete had worked. Deleting should ask for confirmation and say how many chats will go. The user should be told when nothing is selected and when the delete could not run, and stay in selection mode in both cases. A finished delete should be confirmed.

Today the delete button's click listener does everything inline. It rebuilds selectedChats from the records whose valid flag is true and turns that list into a String array. It then either calls repository.deleteChats right away or opens the store first and calls it. After that it calls loadChats, clears selectionMode, hides both buttons and calls adapter.notifyDataSetChanged. No step in that chain asks the user anything. The delete-all button only marks every record as selected, so the likely sequence is delete-all followed by delete, and that wipes the whole list with two taps and no prompt. For a list of saved messages that cannot be restored, that is too easy.

The same listener also handles its two failure-like cases badly. When no record has valid set, result.length is 0, so deleteChats is skipped. Even so, the reload runs and selection mode ends, so the user leaves selection mode with no idea why nothing happened. When the store is closed and repository.open() still leaves it closed, the inner isOpen check fails and nothing is deleted. The code then goes on to loadChats and ends selection mode exactly as it does after a real delete. Both cases look like success from the outside.

Here is an example under the present lines: three records whose valid flags are true, false, true. One tap on delete sends two paths to deleteChats at once, the list is re-read and selection mode ends. Under the new lines, the same tap opens a dialog titled "Delete chats" with the message "Delete the 2 selected chats?". Only the Delete button in that dialog sends the two paths to deleteChats. A toast then says "2 chats deleted" and selection mode ends. Cancel leaves the flags, the buttons and selectionMode untouched. With a single selected record the message reads "Delete the selected chat?" and the toast reads "1 chat deleted".

A second example is three records that are all false. Today that tap reloads and leaves selection mode. Afterwards it shows "No chats selected" and returns early, so selectionMode stays true and both delete buttons stay visible for the user to pick something.

I split the flow into small methods on the activity instead of nesting the dialog and the store handling inside the anonymous listener. collectSelectedPaths rebuilds the public selectedChats field exactly as the listener did and returns the array, in list order. confirmDelete builds the dialog. deleteSelected performs the store work. The listener itself then shrinks to collecting the paths, handling the empty case and asking for confirmation. The dialog's positive callback needs to run the deletion later, outside the click handler, so the deletion has to be callable from there anyway. A named method is clearer than a second anonymous class holding a copy of the old open-then-retry branches.

The duplicated store branches also collapse. The old code had one branch for an open store and one for a closed store that it opens and checks again, each with its own result.length guard. In deleteSelected this becomes one sequence: open if it is not open, bail out with a message if it is still not open, otherwise delete. The length guard moves up to the listener, because deleteSelected is only reached with a non-empty array. For the failure case I deliberately do not reload and do not leave selection mode. Keeping the selection means the user can simply tap delete again, and the toast "Could not open the chat list, nothing was deleted" says what happened.

Leaving selection mode was written out three times: in onBackPressed, in the toolbar arrow's listener and at the end of the delete handler. Each copy calls loadChats, sets selectionMode to false and hides both buttons. The delete flow now needs that same exit at the end of a successful delete, so I pull it into exitSelectionMode and have all three places use it. The order inside stays loadChats first, then the flag, then the visibility, as in every copy today. onBackPressed still falls through to getOnBackPressedDispatcher().onBackPressed() outside the mode, and the arrow still calls finish(). The class comment says selectionMode is cleared here and checked by Back and the arrow, and that stays true.

The trailing adapter.notifyDataSetChanged in the delete handler goes away. The old comment there already says loadChats builds a new adapter and that the call lands on that fresh adapter. The notify therefore only repeats what the rebuild has already done. Dropping it also means the delete path no longer depends on the adapter field being set at that moment. The field is probably assigned only when the store returns a list, so it could still be null if every read so far came back null.

I keep the existing field and static names. selectionMode is written by the adapter and by the test, and selectedChats and chatItems are public fields. The new methods are public only to match the file's habit of public members. Nothing in WhatsAppAdListener, ChatAdapter2, AfterMain or the test has to change. The adapter still sets selectionMode to true and reads it, the ad listener still reads adView, and the test can still reset the flag to false.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same AppCompat library the activity already extends, so it is themed consistently and needs no new dependency. The listener is an anonymous DialogInterface.OnClickListener, matching how the file writes every other listener except the ad listener. The paths array is final so the callback can capture it. The negative button gets a null listener, which simply dismisses the dialog. Toasts use the activity as context. Inside the anonymous View.OnClickListener that context is written as ActivityForChat.this, as the file already does for the refresh listener and the ad listener. The texts are literal strings, in line with the hard-coded toolbar title.

There are edge cases to consider. collectSelectedPaths checks chatItems for null instead of its size alone. After a null read the old size() call would throw, and the method now returns an empty array instead, which the listener turns into the "No chats selected" message. The dialog captures the paths at the moment of the tap, so a refresh while the dialog is open does not change what gets deleted. Those paths still come from the store, and deleting paths that are already gone is left to the store, as today. A rotation while the dialog is up will dismiss it, and that only means nothing is deleted.

The delete-all comment said nothing is removed until the delete button is tapped. That is now only half of it, because the deletion also has to be confirmed, so the comment is updated. The class header also gains a sentence on confirmation and on the two cases that keep selection mode. Its existing statement that loadChats runs after a delete still holds, because exitSelectionMode calls it once the store has deleted.

A test should pin down several things. collectSelectedPaths over flags true, false, true returns exactly the first and third paths, in that order, and leaves the same two in selectedChats. A delete tap with no selection leaves selectionMode true and never reaches deleteChats. Cancelling the dialog also leaves selectionMode true and deletes nothing. Confirming calls deleteChats once with the captured array and ends with selectionMode false and both buttons gone. Where the store can be forced to stay closed, deleteSelected should return with selectionMode still true.

@@ -4,16 +4,21 @@
  * rebuilds the adapter. It runs on every onResume, on refresh, after a delete and when selection
  * mode is left. The static selectionMode flag is cleared here and checked by both Back and the
  * toolbar arrow, so each of them leaves the mode before leaving the activity. ChatAdapter2 is also
- * given both delete buttons. The store is opened on demand and closed in onDestroy.
+ * given both delete buttons. Deleting asks for confirmation first, reports an empty selection or a
+ * store that cannot be opened, and keeps selection mode on in those cases. The store is opened on
+ * demand and closed in onDestroy.
  */
 package com.belbenor.unseen.bluedoubletick.Activities;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,16 +71,10 @@
     @Override
     public void onBackPressed() {
 
-        // Back first leaves selection mode: the list is re-read from the store and both delete
-        // buttons are hidden. Only outside that mode does the default back handling run.
+        // Back first leaves selection mode; only outside that mode does the default back
+        // handling run.
         if (selectionMode) {
-
-            loadChats();
-            selectionMode = false;
-
-            deleteButton.setVisibility(View.GONE);
-            deleteAllButton.setVisibility(View.GONE);
-
+            exitSelectionMode();
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
@@ -97,12 +96,7 @@
                 // Same two-step behaviour as onBackPressed, except that outside selection mode the
                 // arrow calls finish() directly.
                 if (selectionMode) {
-                    loadChats();
-                    selectionMode = false;
-
-                    deleteButton.setVisibility(View.GONE);
-                    deleteAllButton.setVisibility(View.GONE);
-
+                    exitSelectionMode();
                 } else {
                     finish();
                 }
@@ -145,51 +139,17 @@
 
 
                 // Example: three records whose valid flags are true, false, true give two paths,
-                // and only those two reach deleteChats.
-                selectedChats = new ArrayList<>();
-
-
-                if (chatItems.size() > 0) {
-                    for (int i = 0; i < chatItems.size(); i++) {
-                        if (chatItems.get(i).valid) {
-                            selectedChats.add(chatItems.get(i).path);
-                        }
-                    }
+                // and only those two are offered for deletion. Nothing is removed until the user
+                // confirms; an empty selection only shows a message and keeps selection mode on.
+                String[] result = collectSelectedPaths();
+
+                if (result.length == 0) {
+                    Toast.makeText(ActivityForChat.this, "No chats selected",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                String[] imagePath = new String[selectedChats.size()];
-                String[] result = selectedChats.toArray(imagePath);
-
-
-                // A closed store is opened once and checked again. If it still is not open nothing
-                // is deleted, but the list is reloaded and selection mode ends anyway.
-                if (repository.isOpen()) {
-                    // An empty selection skips deleteChats entirely.
-                    if (result.length>0)
-                    {
-                        repository.deleteChats(result);
-
-                    }
-                } else {
-                    repository.open();
-                    if (repository.isOpen()) {
-                        if (result.length>0)
-                        {
-                            repository.deleteChats(result);
-
-                        }
-                    }
-                }
-
-                // loadChats builds a new adapter, so the notifyDataSetChanged call below goes to
-                // that fresh adapter.
-                loadChats();
-
-                selectionMode = false;
-                deleteButton.setVisibility(View.GONE);
-                deleteAllButton.setVisibility(View.GONE);
-
-                adapter.notifyDataSetChanged();
+                confirmDelete(result);
             }
         });
 
@@ -199,7 +159,7 @@
 
 
                 // Only marks every record as selected and redraws; nothing is removed until the
-                // delete button is tapped.
+                // delete button is tapped and the deletion is confirmed.
                 if (chatItems.size() > 0) {
                     for (int i = 0; i < chatItems.size(); i++) {
                         chatItems.get(i).valid = true;
@@ -235,6 +195,82 @@
     }
 
     /**
+     * Leaves selection mode: the list is re-read from the store and both delete buttons are
+     * hidden. Back, the toolbar arrow and a finished delete all end selection mode through here.
+     */
+    public void exitSelectionMode() {
+        loadChats();
+        selectionMode = false;
+
+        deleteButton.setVisibility(View.GONE);
+        deleteAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds selectedChats from the records whose valid flag is true and returns their paths in
+     * list order.
+     */
+    public String[] collectSelectedPaths() {
+        selectedChats = new ArrayList<>();
+
+        if (chatItems != null) {
+            for (int i = 0; i < chatItems.size(); i++) {
+                if (chatItems.get(i).valid) {
+                    selectedChats.add(chatItems.get(i).path);
+                }
+            }
+        }
+
+        return selectedChats.toArray(new String[selectedChats.size()]);
+    }
+
+    /**
+     * Asks before removing anything; the message names how many chats are selected. Cancel leaves
+     * the selection and selection mode as they are.
+     */
+    public void confirmDelete(final String[] paths) {
+        String message = paths.length == 1
+                ? "Delete the selected chat?"
+                : "Delete the " + paths.length + " selected chats?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete chats")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(paths);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the given paths from the store and leaves selection mode. A closed store is opened
+     * once; if it still is not open nothing is deleted, a message is shown and selection mode
+     * stays on so the delete can be tried again.
+     */
+    public void deleteSelected(String[] paths) {
+        if (!repository.isOpen())
+            repository.open();
+
+        if (!repository.isOpen()) {
+            Toast.makeText(this, "Could not open the chat list, nothing was deleted",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        repository.deleteChats(paths);
+
+        Toast.makeText(this, paths.length + (paths.length == 1 ? " chat deleted" : " chats deleted"),
+                Toast.LENGTH_SHORT).show();
+
+        // Re-reading the store builds a fresh adapter, so no separate notify is needed.
+        exitSelectionMode();
+    }
+
+    /**
      * Re-reads the store and rebuilds the list UI. It also ends a swipe refresh, since
      * setRefreshing(false) runs on both branches.
      */
